The nextbot removal screen only removes one kind at a time, so clearing every nextbot means clicking all nineteen buttons one after another. Players who just want a clean world need a single control on this screen that removes every kind at once. Because this is destructive, an accidental click must not wipe everything. It should need a second click within a few seconds of the first, and the screen should show that it is waiting for that second click. The existing buttons and the messages they send must stay exactly as they are.

The screen builds nineteen buttons in func_231158_b_. Each one is a 56 by 20 Button whose lambda does the same two things with a fixed index from 0 to 18. It sends a RemoveguiGui.ButtonPressedMessage carrying that index and the stored x, y, z to the server through PACKET_HANDLER, and it calls RemoveguiGui.handleButtonAction locally with the same values. The index is the only thing that tells the buttons apart. Nothing on the screen acts on more than one index, so removing everything today takes nineteen separate clicks.

I want to add one more button that goes through indices 0 to 18 in order and does exactly what pressing each existing button would do. Reusing ButtonPressedMessage and handleButtonAction unchanged means the server sees nothing new: only the same messages with the same indices. There is no protocol change, and the server does not have to know that a remove-all exists. I considered a new message type for "all", but that would change what the server has to understand. Sending the existing messages in a loop keeps the change inside this screen.

The loop lives in a small private helper. It is bounded by a constant for the number of per-nextbot buttons, set to 19 to match indices 0 to 18. I am leaving the nineteen existing lambdas as they are rather than rewriting them onto the helper. That would touch every button for no behavioural gain and risk mixing up an index.

Doing this in one click is risky, so the new button needs confirmation. The screen already overrides func_231023_e_, which only calls super. That gives me a per-tick hook without adding a new screen or dialog. I will keep an int countdown on the instance. The first press sets it to a constant of 60 ticks and does nothing else. While the countdown is above zero, a second press resets it to 0 and runs the helper. The tick override decrements it while it is positive. A timed countdown fits better than a toggle that stays armed until the next click, because a toggle could be left armed and fired much later by accident.

To show that the button is armed, func_230451_b_ draws "Click again" while the countdown is positive. It uses the same font call and colour value -65536 as the existing "Remove" title. The new button sits in the fourth column at x offset +35, row -58, directly under index 17. That column has nothing else, so its bottom edge is at -38. I draw the hint at (35, -33), in the empty slot below it, so it overlaps no other button.

Some comments have to change with this. The comment before index 17 says it is the only button in the fourth column, which will no longer be true. The header comment speaks of only nineteen buttons, each sending its own index. Both need rewording to cover the remove-all button and its two-press behaviour.

Edge cases follow from where the state lives. func_231158_b_ re-adds buttons on every call, for example after a resize, but the countdown is a field and is not touched there. An armed state therefore survives a resize and still expires on schedule. Closing the screen discards the instance, so reopening always starts unarmed. The helper uses the x, y, z and entity copied in the constructor, the same values the other lambdas use.

Two examples show the difference. Today, removing everything takes nineteen clicks, producing messages 0, 1, … 18. With the new button, a first click sends nothing and shows "Click again". A second click 20 ticks later sends messages 0 through 18 in order, runs handleButtonAction for each, and clears the hint. If the second click comes after 60 ticks have passed, the countdown is already 0, so that click only re-arms and sends nothing. A test should pin these down: a single press produces no messages, two presses inside the window produce exactly nineteen messages with indices 0 to 18 in ascending order, and a press after expiry only re-arms.

@@ -1,11 +1,13 @@
 /*
  * Builds a client-only container screen for a RemoveguiGui.GuiContainerMod that shows a centred
- * texture, a "Remove" label and a grid of nineteen labelled buttons. The constructor copies the
- * world, block coordinates and player from the container, and every button lambda captures those
- * copies. Each press sends a ButtonPressedMessage to the server through PACKET_HANDLER and also
- * runs RemoveguiGui.handleButtonAction on this client, with the same index (0 to 18) and
- * coordinates. func_231158_b_ passes true to field_195559_v.func_197967_a before adding the
- * buttons, and func_231164_f_ passes false after its super call.
+ * texture, a "Remove" label, a grid of nineteen labelled buttons and a remove-all button. The
+ * constructor copies the world, block coordinates and player from the container, and every button
+ * lambda captures those copies. Each press of a labelled button sends a ButtonPressedMessage to the
+ * server through PACKET_HANDLER and also runs RemoveguiGui.handleButtonAction on this client, with
+ * the same index (0 to 18) and coordinates. The remove-all button does the same for every index in
+ * turn, but only on a second press within a short window after the first. func_231158_b_ passes
+ * true to field_195559_v.func_197967_a before adding the buttons, and func_231164_f_ passes false
+ * after its super call.
  */
 package net.mcreator.advancednextbotmod.gui;
 
@@ -41,6 +43,18 @@
 	 * same entries.
 	 */
 	private static final HashMap guistate = RemoveguiGui.guistate;
+	/**
+	 * Number of per-nextbot buttons; the remove-all button walks indices 0 to NEXTBOT_BUTTON_COUNT - 1.
+	 */
+	private static final int NEXTBOT_BUTTON_COUNT = 19;
+	/**
+	 * How many ticks the remove-all button stays armed after its first press.
+	 */
+	private static final int REMOVE_ALL_CONFIRM_TICKS = 60;
+	/**
+	 * Ticks left in which a second press of the remove-all button goes ahead; 0 means not armed.
+	 */
+	private int removeAllConfirmTicks = 0;
 
 	public RemoveguiGuiWindow(RemoveguiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -103,6 +117,9 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (removeAllConfirmTicks > 0) {
+			removeAllConfirmTicks--;
+		}
 	}
 
 	@Override
@@ -110,6 +127,10 @@
 		// Draws the fixed string "Remove" at offset (-18, -103) with colour value -65536 on each
 		// call; the mouse position is not used.
 		this.field_230712_o_.func_238421_b_(ms, "Remove", -18, -103, -65536);
+		// While the remove-all button is armed, a hint sits just below it in the fourth column.
+		if (removeAllConfirmTicks > 0) {
+			this.field_230712_o_.func_238421_b_(ms, "Click again", 35, -33, -65536);
+		}
 	}
 
 	@Override
@@ -202,8 +223,8 @@
 			AdvancedNextbotModMod.PACKET_HANDLER.sendToServer(new RemoveguiGui.ButtonPressedMessage(16, x, y, z));
 			RemoveguiGui.handleButtonAction(entity, 16, x, y, z);
 		}));
-		// Index 17 is the only button in the fourth column, placed at +35, which is 71 pixels from
-		// the third column rather than 72.
+		// Index 17 is the only numbered button in the fourth column, placed at +35, which is 71
+		// pixels from the third column rather than 72; the remove-all button sits below it.
 		this.func_230480_a_(new Button(this.field_147003_i + 35, this.field_147009_r - 85, 56, 20, new StringTextComponent("Steve "), e -> {
 			AdvancedNextbotModMod.PACKET_HANDLER.sendToServer(new RemoveguiGui.ButtonPressedMessage(17, x, y, z));
 			RemoveguiGui.handleButtonAction(entity, 17, x, y, z);
@@ -213,5 +234,26 @@
 			AdvancedNextbotModMod.PACKET_HANDLER.sendToServer(new RemoveguiGui.ButtonPressedMessage(18, x, y, z));
 			RemoveguiGui.handleButtonAction(entity, 18, x, y, z);
 		}));
+		// Remove-all sits under index 17 at row -58. The first press only arms it for
+		// REMOVE_ALL_CONFIRM_TICKS ticks; a second press inside that window runs every index.
+		this.func_230480_a_(new Button(this.field_147003_i + 35, this.field_147009_r - 58, 56, 20, new StringTextComponent(" All "), e -> {
+			if (removeAllConfirmTicks > 0) {
+				removeAllConfirmTicks = 0;
+				removeAllNextbots();
+			} else {
+				removeAllConfirmTicks = REMOVE_ALL_CONFIRM_TICKS;
+			}
+		}));
+	}
+
+	/**
+	 * Does for each index from 0 upwards exactly what pressing that index's button does, so the
+	 * server only ever sees the usual ButtonPressedMessage values.
+	 */
+	private void removeAllNextbots() {
+		for (int i = 0; i < NEXTBOT_BUTTON_COUNT; i++) {
+			AdvancedNextbotModMod.PACKET_HANDLER.sendToServer(new RemoveguiGui.ButtonPressedMessage(i, x, y, z));
+			RemoveguiGui.handleButtonAction(entity, i, x, y, z);
+		}
 	}
 }
